A screen that shows a currency picture cannot tell what kind of picture it has received. Every currency without a dedicated icon gets the same shared one, so two such currencies look identical. Asking for a flag may also return an icon instead, with no sign that this happened.

Callers should be able to ask whether a currency has an icon of its own, and whether it has a flag. A screen could then write the currency code beside a shared picture, or style flags and icons differently. The pictures returned today must stay the same for every currency.

Both public functions return a plain drawable resource id and nothing more. `getDrawable` ends in an `else` branch that returns `R.drawable.ic_cur_other`, and `getFlagDrawable` ends in an `else` branch that returns whatever `getDrawable` gives. In both cases the fact that no entry matched is known only inside the `when`, and it is lost as soon as the id is returned.

That matters because the fallback is not a picture of any particular currency. The comment above `getDrawable` says that RUB is not listed and gets `ic_cur_other`, and the one above `getFlagDrawable` says the same of SEK. If a screen shows these two in one list, both rows carry the same image. A sensible screen would add the code as text in that case, but today it would have to know that `ic_cur_other` is the special id and compare against it. That knowledge belongs here, next to the mapping.

The flag side has a second problem. A caller of `getFlagDrawable` may receive a flag or a currency icon, and the two probably need different treatment, such as a different crop or background. I want one yes-or-no question for each of the two functions: does this currency have its own icon, and does it have a flag? I name them `hasOwnDrawable` and `hasFlagDrawable`, so that each reads as a companion to the getter it describes.

The shortest way to answer would be to compare results: `getDrawable() != R.drawable.ic_cur_other` for the icon, and `getFlagDrawable() != getDrawable()` for the flag. It would work for the entries I am looking at, but it infers the answer from ids happening to differ. If someone later listed a currency explicitly with a picture that matches its fallback, the answer would be wrong without any warning. Another option is a separate list of the currencies that have pictures, but that list would have to be kept in step with the two `when` expressions by hand.

I prefer to let the `when` expressions themselves answer. Each one moves into a private lookup with a nullable result, `findOwnDrawable` and `findFlagDrawable`, whose `else` branch gives `null`. The public getter then applies its fallback with the elvis operator, and the public question checks the same lookup for `null`. A new entry in a lookup therefore changes the picture and the answer together, and there is no second place to update.

Take RUB first. Under the present lines `getDrawable` reaches `else` and returns `ic_cur_other`. Under the new lines `findOwnDrawable` returns `null`, `getDrawable` still returns `ic_cur_other`, and `hasOwnDrawable` returns false. RUBLE matches its entry in both versions, so `getDrawable` returns `ic_cur_rub`, and the new question answers true. I leave the difference between RUB and RUBLE alone, because the comment describes it as the existing behaviour and the request is to keep every picture.

For SEK, `getFlagDrawable` today goes through `getDrawable` and ends at `ic_cur_other`. With the new lines `findFlagDrawable` gives `null`, the elvis operator calls `getDrawable`, and the result is again `ic_cur_other`, while `hasFlagDrawable` returns false. For USD the flag lookup gives `ic_flag_usd`, so the fallback is never evaluated and the answer is true. The two questions stay independent: a currency given an icon but no flag would answer true to the first and false to the second, which is the correct description of what each getter returns.

The signatures of `getDrawable` and `getFlagDrawable` keep their names, their non-null `Int` result and their `@DrawableRes` annotation, so existing calls need no attention. The nullable results stay private, which spares callers from handling `null` themselves. They do mean that an id is boxed on its way through the lookup, but that cost is negligible for choosing a picture. The comment about RUB mentions falling to `else`, which no longer describes `getDrawable` itself, so its wording has to follow, and the overview at the top should mention the two questions.

A test should pin down RUBLE and USD as true for both questions, and RUB and SEK as false for both, together with the exact ids that the getters return for them. A broader check can walk all `CurrencyCode` constants and assert that `hasOwnDrawable` is false exactly when `getDrawable` returns `ic_cur_other`. It can also assert that `getFlagDrawable` equals `getDrawable` whenever `hasFlagDrawable` is false.

@@ -2,7 +2,9 @@
  * Maps currencies to drawable resource ids for display. getDrawable gives a dedicated icon to each
  * constant of the enum's first group, the ones with special symbols, and a shared ic_cur_other to
  * every other constant. getFlagDrawable gives a flag for that same group and otherwise falls back
- * to getDrawable, so currencies outside the group show the shared icon either way.
+ * to getDrawable, so currencies outside the group show the shared icon either way. hasOwnDrawable
+ * and hasFlagDrawable tell whether a currency has an icon or a flag of its own, so that a screen
+ * can, for example, write the currency code next to the shared icon.
  */
 @file:JvmName("CurrencyCodeKt")
 
@@ -12,11 +14,28 @@
 import ru.calrerel.dbosme.framework.R
 
 /**
- * For example, RUB is not listed, so it falls to else and gets ic_cur_other, while RUBLE gets
- * ic_cur_rub.
+ * For example, RUB has no icon of its own, so it gets ic_cur_other, while RUBLE gets ic_cur_rub.
  */
 @DrawableRes
 fun CurrencyCode.getDrawable(): Int {
+    return findOwnDrawable() ?: R.drawable.ic_cur_other
+}
+
+/**
+ * Whether getDrawable returns an icon dedicated to this currency. It is false when the result is
+ * the shared ic_cur_other, which looks the same for every such currency, so the picture alone does
+ * not say which one it is.
+ */
+fun CurrencyCode.hasOwnDrawable(): Boolean {
+    return findOwnDrawable() != null
+}
+
+/**
+ * The dedicated icon, or null for a currency without one. Listing an icon here also makes
+ * hasOwnDrawable true.
+ */
+@DrawableRes
+private fun CurrencyCode.findOwnDrawable(): Int? {
     return when (this) {
         CurrencyCode.RUBLE -> R.drawable.ic_cur_rub
         CurrencyCode.USD -> R.drawable.ic_cur_usd
@@ -39,7 +58,7 @@
         CurrencyCode.MDL -> R.drawable.ic_cur_mdl
         CurrencyCode.OMR -> R.drawable.ic_cur_omr
         CurrencyCode.INR -> R.drawable.ic_cur_inr
-        else -> R.drawable.ic_cur_other
+        else -> null
     }
 }
 
@@ -49,6 +68,23 @@
  */
 @DrawableRes
 fun CurrencyCode.getFlagDrawable(): Int {
+    return findFlagDrawable() ?: getDrawable()
+}
+
+/**
+ * Whether getFlagDrawable returns a flag. It is false when the result is the icon from getDrawable,
+ * as for SEK, so a screen can style flags and icons differently.
+ */
+fun CurrencyCode.hasFlagDrawable(): Boolean {
+    return findFlagDrawable() != null
+}
+
+/**
+ * The flag, or null for a currency without one. Listing a flag here also makes hasFlagDrawable
+ * true.
+ */
+@DrawableRes
+private fun CurrencyCode.findFlagDrawable(): Int? {
     return when (this) {
         CurrencyCode.RUBLE -> R.drawable.ic_flag_rub
         CurrencyCode.USD -> R.drawable.ic_flag_usd
@@ -71,6 +107,6 @@
         CurrencyCode.MDL -> R.drawable.ic_flag_mdl
         CurrencyCode.OMR -> R.drawable.ic_flag_omr
         CurrencyCode.INR -> R.drawable.ic_flag_inr
-        else -> getDrawable()
+        else -> null
     }
 }
